The qlalarm client constructor that takes an int besides the host is documented as taking the server's port, and the QLALARM constant is described as if it doubled as a port. The constructor actually hands that int to clnt_create as the RPC program number, in the same slot the other constructor uses for QLALARM. A caller who trusts the documentation and passes a real port number ends up addressing an RPC program that does not exist, and every alarm notification fails. The constructor's documentation, its parameter name and the constant's description should all say it is the program number.

The client class has two constructors that build the underlying session through clnt_create. The first passes host, QLALARM, QLALARMVERS and localhost, and its comment says plainly that the program number and version are the values the server registers with, and that both ends must agree. So the second argument of that super call is the program number.

The second constructor takes host, an int named port, and localhost, and calls super(host, port, QLALARMVERS, localhost). The int lands in exactly the position where the first constructor puts QLALARM, so it is treated as a program number too. Its javadoc, though, says the parameter is the "qlalarm server port" and that it "is same as QLALARM if the server was not started on a different port". That sentence mixes two separate ideas. QLALARM is 4398, an RPC program number, and a server started on a different port would still be registered under 4398. The constant's own comment, "Default value for qlalarm == QLALARM", says nothing about what kind of number it is, which makes the mix-up easy.

The fault is in what the constructor tells its callers, and it has real consequences. Say someone runs the alarm server on port 5000 and writes new qlalarm(addr, 5000, name) because the documentation invites it. The session then asks for RPC program 5000, version 1. No such program is registered, so the remote side rejects the call and alarmNotify_1 fails with an RPCError or IOException. If the same caller passes 4398, it works, but only because that value is the program number, not because it is a port. Nothing in the code turns the argument into a port, so the documentation is the part that is wrong.

I see two ways to resolve this. One is to make the constructor really accept a port and connect there directly. That would need some other way of building the client with an explicit port, and nothing in this class does that now. I would be guessing at the library's API, and the constructor would quietly change its meaning for any caller that passes a program number today. The other is to accept what the code already does and make the constructor say it: the int is an override for the program number, for a server registered under something other than QLALARM. That is a legitimate use, since a server can be registered under a different program number. It keeps the behaviour every working caller relies on and removes the trap for new ones. I take the second way.

For the parameter, I rename port to prognum. In Java a parameter name is not part of the signature, so every existing call site still compiles and behaves the same. Callers that use the constructor correctly today, by passing QLALARM or another registered program number, get exactly what they get now. The super call keeps the same argument order and still passes QLALARMVERS as the version. I am not adding a range check on the value. RPC program numbers are unsigned 32-bit quantities carried in a Java int, so a negative int can be a valid program number, and rejecting values would be a behaviour change beyond correcting the contract.

The javadoc of the second constructor is rewritten. It says the value is the RPC program number the server is registered under, that QLALARM is the value to pass unless the server uses another program number, and that it is not a port. It also points out that the value goes to clnt_create in the same position where the other constructor passes QLALARM, so a reader can check the claim against the code next to it. I also add a short comment inside the constructor body saying the same about the super call, because that is where someone will look when a connection fails.

The first constructor's comment gets one more sentence. It notes that the second argument to clnt_create is the program number and that this is why the other constructor takes a program number rather than a port. That ties the two constructors together, so a later maintainer does not rename the parameter back to port.

The QLALARM constant's one-line comment becomes a short javadoc. It says QLALARM is the RPC program number of the service, used to identify the program to the remote RPC layer, and that it is not a TCP or UDP port. QLALARM is public and probably used elsewhere, including anywhere the server side is set up with the same value, so its name and value stay as they are. Only the description changes.

Nothing else in the class needs to move. The ALARM_TYPE constants, QLALARMVERS, the clnt_generic constructor and alarmNotify_1 do not depend on how the program number is described. The procedure number 1 and its relation to the server's null procedure are unaffected. The wire protocol does not change: the same program number, version and procedure reach the server as before for any given call.

A test should pin down the contract rather than the wording. Against a server registered under QLALARM, constructing the client with the int constructor and QLALARM should let alarmNotify_1 return the server's value, just like the host-only constructor. Constructing it with a number under which no program is registered, for example 5000, should fail with an RPC error on the call instead of reaching the alarm server. That second case records that the argument is a program number, so a future change that quietly reinterprets it as a port would show up. The behaviour in both cases is what the current lines already produce. Only the documentation and the parameter name change to match it.

@@ -27,7 +27,10 @@
     /** Alarm type: host shutdown */
     public static final int ALARM_TYPE_HOST_SHUTDOWN = 4;
     
-    /** Default value for qlalarm == QLALARM */
+    /**
+      * RPC program number of the qlalarm service. This identifies the program to the remote
+      * RPC layer; it is not a TCP or UDP port number.
+      */
 	public static final int QLALARM = 4398;
 	/** Default value for qlalarm VERSION QLALARMVERS */
 	public static final int QLALARMVERS = 1;
@@ -46,7 +49,8 @@
 	public qlalarm(InetAddress host, String localhost ) throws RPCError
 	{
 		// Program number and version are the same values qlalarmServer passes to JRPCServer; both
-		// ends must agree.
+		// ends must agree. The second argument to clnt_create is the program number, which is
+		// why the constructor below takes a program number rather than a port.
 		super(host, QLALARM, QLALARMVERS, localhost );
 	}
 	/**
@@ -55,16 +59,20 @@
 	  * identifer qlalarm for more details.
 	  *
 	  * @param host InetAddress of host with running qlalarm server.
-      * @param port qlalarm server port, this is same as QLALARM if the server was not
-      *  started on a different port.
+      * @param prognum RPC program number the qlalarm server is registered under. Pass
+      *  QLALARM unless the server was registered with a different program number. This is
+      *  not a port number: the value is handed to clnt_create in the same position where
+      *  the other constructor passes QLALARM, and the remote side locates the server by it.
 	  * @param localhost String identifier passed on to clnt_create.
 	  * @see JRPC.clnt_tcp
 	  * @see JRPC.clnt_tcp#clnt_tcp
 	  * @see JRPC.clnt_udp
 	  */
-	public qlalarm(InetAddress host, int port, String localhost) throws RPCError
+	public qlalarm(InetAddress host, int prognum, String localhost) throws RPCError
 	{
-		super(host, port, QLALARMVERS, localhost );
+		// The second argument of clnt_create is the program number, as in the constructor
+		// above; only the program number is overridden, the version stays QLALARMVERS.
+		super(host, prognum, QLALARMVERS, localhost );
 	}
 	/**
       * <P>CLIENT SIDE</P><BR>
